When a layout for the follow list screen lacks more than one of the required views, binding fails naming only the first one it looks for. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, while a single missing view should still give exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewFinder.findChildView` call it sets `id`. At the first null result it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment above the block says so: with several views absent, only the first in lookup order is reported. The order is `rv_content`, then `stv_state`, then `tv_total`. The early exit is the whole cause. The lookups after the first miss never run, so the exception cannot know about them. The class header also promises an exception "that names it", meaning the single id.

The fix is to run all three lookups every time. Each miss records its resource name, and after the last lookup the method decides whether to throw. I keep the local variables as they are, each assigned straight from `findChildView` and so definitely assigned, and drop the labelled block. A small private helper appends a name, puts ", " in front unless it is the first, and returns the updated count. I prefer this to three copies of the same append logic, and to a list of ids resolved into names at the end. The helper keeps each miss to one line and resolves each name where the miss happens. I thought about just keeping the label and moving on instead of breaking, but once nothing breaks the label serves no purpose.

The message must not change for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one resource name, identical to today. For two or three it reads "Missing required views with IDs: " plus the names in lookup order, separated by ", ". The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` still happens only after every required view is found, so a layout that is both wrong-rooted and missing views still reports the missing views. Resource name lookup behaves as before, because `getResourceName` is called on the same ids. `inflate` and the public fields are untouched. The fragment inflates the binding and reaches `recyclerView`, `totalView` and `statefulView` through it, so it sees no difference. The header comment needs mending so it says the exception names every missing id.

Take a layout that has `rv_content` but lacks both `stv_state` and `tv_total`. Today the message is "Missing required view with ID: " followed by the full resource name of `stv_state`, and nothing mentions `tv_total`. With the new lines it is "Missing required views with IDs: " followed by the name of `stv_state`, ", ", and the name of `tv_total`. A layout missing only `tv_total` gives the same singular message in both versions.

A test should inflate stub layouts and assert the message for each case. It should cover none missing (binding succeeds), one missing (the singular text, unchanged), two missing (plural, order preserved), and all three missing (all three names in lookup order).

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a list screen's views. Inflate builds the layout and passes its root
  * to bind, which finds the recycler view, state view and total text view and stores them in final
- * fields. A missing id makes bind throw a NullPointerException that names it, so layout changes
- * surface when the binding is created.
+ * fields. Any missing id makes bind throw a NullPointerException that names every missing id, so
+ * layout changes surface when the binding is created, all at once.
  */
 package relation.view;
 
@@ -62,34 +62,47 @@
 
   @NonNull
   public static FragmentFollowBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // id is set before each lookup, so it still holds the failing id after a break. With several
-    // views absent, the first in this order is reported.
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception lists all absent ids, in this order,
+    // rather than only the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.stv_state;
-      StatefulView statefulView = ViewFinder.findChildView(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.rv_content);
+    if (recyclerView == null) {
+      missingCount = appendMissingName(rootView, R.id.rv_content, missingNames, missingCount);
+    }
 
-      id = R.id.tv_total;
-      TextView totalView = ViewFinder.findChildView(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
+    StatefulView statefulView = ViewFinder.findChildView(rootView, R.id.stv_state);
+    if (statefulView == null) {
+      missingCount = appendMissingName(rootView, R.id.stv_state, missingNames, missingCount);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentFollowBinding((ConstraintLayout) rootView, recyclerView, statefulView,
-          totalView);
+    TextView totalView = ViewFinder.findChildView(rootView, R.id.tv_total);
+    if (totalView == null) {
+      missingCount = appendMissingName(rootView, R.id.tv_total, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentFollowBinding((ConstraintLayout) rootView, recyclerView, statefulView,
+        totalView);
+  }
+
+  // Appends the resource name of id to names, comma-separated, and returns the new count.
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
